In the JournalStoryThread serializer, each field's position is written as a bare number in several places. Each read branch also sets its own hand-computed mask bit, and the two list fields repeat the same read and write handling. One mistyped number could pair a list with the wrong serializer or report the wrong field as present, and nothing would flag it. Make each field's position stated once and the list handling exist once, so that adding or reordering a field is less error-prone. Encoded output, accepted input, defaults and exceptions must stay exactly as they are.

The serializer deals with four fields, and the thing that ties everything together is the field index. Today that index is a bare literal wherever it is needed. For the contacts list, the number 2 is a case label, an argument to k, a subscript into childSerializers and, in the form of 4, a bit in i2. The write side repeats it as an argument to p and as another subscript, and b uses it once more.

None of these literals is checked against the others. If someone copies the contacts branch to make a new one and forgets one of the numbers other than the case label, the code still compiles. A wrong subscript hands one list the other's serializer, and a wrong bit tells the constructor that a field arrived when it did not, or the reverse. The comment in the static block already warns that several places have to change together, which is a sign that the coupling is looser than it should be.

The second awkwardness is duplication between the two lists. Both read branches make the same call to k with a cast to List, and both write branches evaluate the same condition, v or a difference from J4.v_2.b, before calling p. Only the index and the value differ. The loop adds some noise of its own: i is an int that acts as a boolean, and it exists only so that the -1 case can end the while.

I give the four positions names, TITLE, NARRATIVE, REFERENCED_CONTACTS and REFERENCED_GOALS, as private int constants with the values 0 to 3. They are compile-time constants, so they are legal as case labels and their place relative to the static block has no effect on initialization. The instance field still comes first, and the descriptor is still built in the static block from the same names in the same order.

For the mask, I set the bit in one place after the switch, as 1 shifted left by index. That is safe only because the default branch throws, so no unknown index can reach the shift, and because -1 ends the loop before the switch is entered. The loop condition becomes the comparison with -1 itself, which makes both i and the -1 case unnecessary. The call to u still happens once per iteration, including the final one that returns -1.

The list handling moves into two private static helpers, readList and writeList. Each takes the index once and uses it both as the argument to k or p and as the subscript into childSerializers, so those two can no longer disagree. readList also takes the value read so far and passes it on as the last argument to k, as both branches do now. Dropping that argument would look like a harmless simplification, but it could change what happens when an index turns up twice, so I keep it.

I consider going further and driving everything from a table of fields, with a loop over the indices. That does not suit this code: the strings go through d and t while the lists go through k and p, and the constructor takes separate arguments. A table would need casts and an array of values, and would be harder to read than four short cases. I also leave the literal count of 4 and the m calls alone, because their order defines the positions and the constants are described in terms of them. The comment there now lists the constants among the things to change together.

Take input that delivers title and then referenced goals, so u returns 0, 3 and -1. Under the present lines i2 becomes 1, then 9 after the 8 is added, and then i turns 0 and the loop stops. Under the new lines the shifts give 1 and 8, so i2 is again 9, and the -1 ends the loop directly. With only title and narrative both versions arrive at 3, which agrees with the example in the comment above the constructor call. If u returns 7, both versions throw q5.i_2 carrying 7, and no bit is recorded for it.

On the write side, consider a thread with one contact and an empty goals list, with v returning false. Today the contacts list differs from J4.v_2.b and goes to p at index 2, while goals is equal to it and is skipped. writeList makes the same decision for each, in the same order. When v returns true both lists are written, empty or not. v is still asked separately for each list, so an encoder sees the same sequence of calls as before.

The helpers use the static descriptor field directly, while c and a keep their descriptor2 local, which is assigned from that same field. It is final, so both refer to one object and there is no need for an extra parameter. The childSerializers array is now looked up at each list read instead of once at the top of c, which should make no difference, since it is probably a fixed static array.

Callers are not affected. JournalStoryData wraps the instance in a list serializer, the companion returns it, and JournalStoryThread passes 3 along with its descriptor to a check on the seen mask, probably the one for required fields. That makes the exact bit values for title and narrative worth protecting. The instance field and the signatures of b, c, d and a all stay as they are, and everything new is private.

A test should pin down the mask as well as the values: decode title and narrative alone and expect two empty lists, then decode with only one of the lists present and check that it lands in the right field. Fields arriving out of order deserve a case too. For encoding, an empty list should be omitted when v returns false and written when it returns true, and an unknown index should still raise q5.i_2. Giving the two lists different contents matters most, because a swapped index would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * block. Title and narrative are marked false and both list names true. c walks the indices
  * returned by u, stores each value, records its bit in a mask, and passes that mask to
  * JournalStoryThread's constructor. a always writes title and narrative, and writes each list only
- * when v returns true or the list differs from J4.v_2.b. b, c and a all take the list serializers
- * from JournalStoryThread.childSerializers.
+ * when v returns true or the list differs from J4.v_2.b. readList and writeList hold the handling
+ * shared by both lists and, like b, take the list serializers from
+ * JournalStoryThread.childSerializers by field index.
  */
 package app.network.api;
 
@@ -18,9 +19,15 @@
     public static final JournalStoryThreadSerializer instance = new JournalStoryThreadSerializer();
     private static final s5.g descriptor;
 
+    // Field indices, in the order of the m calls below. The mask bit of a field is 1 << index.
+    private static final int TITLE = 0;
+    private static final int NARRATIVE = 1;
+    private static final int REFERENCED_CONTACTS = 2;
+    private static final int REFERENCED_GOALS = 3;
+
     static {
-        // The count 4 matches the four m calls below and the four field cases in c. Adding a field
-        // means changing all three together.
+        // The count 4 matches the four index constants above, the four m calls below and the four
+        // field cases in c. Adding a field means changing all of them together.
         u5.d0_2 generatedDescriptor = new u5.d0_2("com.fenritor.network.api.JournalStoryThread", instance, 4);
         generatedDescriptor.m("title", false);
         generatedDescriptor.m("narrative", false);
@@ -34,9 +41,8 @@
         // The returned array follows field indices 0 to 3: u5.p0_2.a for the two strings, then the
         // list slots 2 and 3.
         q5.a_2[] childSerializers = JournalStoryThread.childSerializers;
-        q5.a_2 kSerializer = childSerializers[2];
-        q5.a_2 kSerializer2 = childSerializers[3];
-        return new q5.a_2[]{u5.p0_2.a, u5.p0_2.a, kSerializer, kSerializer2};
+        return new q5.a_2[]{u5.p0_2.a, u5.p0_2.a,
+            childSerializers[REFERENCED_CONTACTS], childSerializers[REFERENCED_GOALS]};
     }
 
     @Override
@@ -48,48 +54,44 @@
     public final Object c(t5.b_2 decoder) {
         s5.g descriptor2 = descriptor;
         t5.a_2 beginStructure = decoder.b(descriptor2);
-        q5.a_2[] childSerializers = JournalStoryThread.childSerializers;
-        // i2 collects bits 1, 2, 4 and 8 for indices 0 to 3. i stays 1 until u returns -1.
+        // i2 collects bits 1, 2, 4 and 8 for indices 0 to 3.
         int i2 = 0;
         String title = null;
         String narrative = null;
         List referencedContacts = null;
         List referencedGoals = null;
-        int i = 1;
-        while (i == 1) {
-            int index = beginStructure.u(descriptor2);
+        int index;
+        while ((index = beginStructure.u(descriptor2)) != -1) {
             switch (index) {
-                case -1:
-                    i = 0;
+                case TITLE:
+                    title = beginStructure.d(descriptor2, TITLE);
                     break;
-                case 0:
-                    title = beginStructure.d(descriptor2, 0);
-                    i2 |= 1;
+                case NARRATIVE:
+                    narrative = beginStructure.d(descriptor2, NARRATIVE);
                     break;
-                case 1:
-                    narrative = beginStructure.d(descriptor2, 1);
-                    i2 |= 2;
+                case REFERENCED_CONTACTS:
+                    referencedContacts = readList(beginStructure, REFERENCED_CONTACTS, referencedContacts);
                     break;
-                case 2:
-                    // The current referencedContacts is passed as the last argument to k, and the
-                    // same is done for referencedGoals below.
-                    referencedContacts = (List) beginStructure.k(descriptor2, 2, childSerializers[2], referencedContacts);
-                    i2 |= 4;
-                    break;
-                case 3:
-                    referencedGoals = (List) beginStructure.k(descriptor2, 3, childSerializers[3], referencedGoals);
-                    i2 |= 8;
+                case REFERENCED_GOALS:
+                    referencedGoals = readList(beginStructure, REFERENCED_GOALS, referencedGoals);
                     break;
                 default:
                     // Any index other than -1 to 3 throws q5.i_2 carrying that index.
                     throw new q5.i_2(index);
             }
+            // Only the four known indices get here, because default throws.
+            i2 |= 1 << index;
         }
         // t is called with the descriptor once the loop ends, before the object is built.
         beginStructure.t(descriptor2);
         // Example: input with only title and narrative gives i2 = 3, so both lists fall back to
         // J4.v_2.b in the constructor.
         return new JournalStoryThread(i2, title, narrative, referencedContacts, referencedGoals);
+    }
+
+    private static List readList(t5.a_2 decoder, int index, List current) {
+        // The value read so far is passed as the last argument to k.
+        return (List) decoder.k(descriptor, index, JournalStoryThread.childSerializers[index], current);
     }
 
     @Override
@@ -99,16 +101,18 @@
         s5.g descriptor2 = descriptor;
         w5.s_2 beginStructure = encoder.a(descriptor2);
         // title and narrative are written on every call, at indices 0 and 1.
-        beginStructure.t(descriptor2, 0, thread.title);
-        beginStructure.t(descriptor2, 1, thread.narrative);
-        // empty lists are the defaults and are skipped unless defaults are encoded
-        if (beginStructure.v(descriptor2) || !W4.j_2.a(thread.referencedContacts, J4.v_2.b)) {
-            beginStructure.p(descriptor2, 2, JournalStoryThread.childSerializers[2], thread.referencedContacts);
-        }
-        if (beginStructure.v(descriptor2) || !W4.j_2.a(thread.referencedGoals, J4.v_2.b)) {
-            beginStructure.p(descriptor2, 3, JournalStoryThread.childSerializers[3], thread.referencedGoals);
-        }
+        beginStructure.t(descriptor2, TITLE, thread.title);
+        beginStructure.t(descriptor2, NARRATIVE, thread.narrative);
+        writeList(beginStructure, REFERENCED_CONTACTS, thread.referencedContacts);
+        writeList(beginStructure, REFERENCED_GOALS, thread.referencedGoals);
         // u is called last, after every written field.
         beginStructure.u(descriptor2);
     }
+
+    private static void writeList(w5.s_2 encoder, int index, List list) {
+        // empty lists are the defaults and are skipped unless defaults are encoded
+        if (encoder.v(descriptor) || !W4.j_2.a(list, J4.v_2.b)) {
+            encoder.p(descriptor, index, JournalStoryThread.childSerializers[index], list);
+        }
+    }
 }
